The tab adapter offers setExclusiveFocusTab and clearExclusiveFocusTab, but the setter does nothing, and isTabFocusable ignores the position. There is no way to limit D-pad focus to a single tab, for example while a fragment needs the user to stay on its own tab. Calling the setter has no effect, which is misleading.

Wanted: while an exclusive tab is set, only that tab can take focus. Sideways keys must not carry focus off it. If the strip holds focus when the exclusive tab changes, focus moves to the new one. Suppressing all tab focus still takes precedence, and clearing restores every tab.

The adapter shapes focus with two inputs today: focusDownOverride, which picks the down target for every tab, and suppressAllTabFocus, which turns every tab unfocusable at once. A third entry point, setExclusiveFocusTab, already exists but has an empty body and a comment that simply calls it a no-op. Its partner, clearExclusiveFocusTab, only calls notifyDataSetChanged. isTabFocusable takes a position and ignores it. So the API suggests per-tab focus control, but the class keeps no state for it, and any caller that tries it gets nothing.

The cause is plain: there is no field that remembers which tab is exclusive, and isTabFocusable never looks at the position. onBindViewHolder already sends both setFocusable and setFocusableInTouchMode through isTabFocusable(position). The natural fix is therefore to give isTabFocusable something to compare the position against. The bind code then picks the change up with no new plumbing. I will store an exclusiveFocusTab index with RecyclerView.NO_POSITION as the "none" value. The adapter already works with RecyclerView, and NO_POSITION cannot collide with a real index.

Precedence needs a decision. suppressAllTabFocus is used by ClassifyFocusGuard as a lock, and it reads isTabFocusable(pos) to decide what to do. Suppression has to stay absolute: when it is on, every tab, including the exclusive one, reports false. When it is off and no exclusive tab is set, every position reports true, exactly as today. ClassifyFocusGuard's calls therefore return what they return now. Only when an exclusive tab is set do other positions report false.

For example, take a strip of five tabs with nothing exclusive set. isTabFocusable(3) and isTabFocusable(1) are both true, before and after the change. Call setExclusiveFocusTab(1). Today that leaves both true and binds nothing new. With the change, isTabFocusable(1) stays true and isTabFocusable(3) becomes false. After the rebind, tab 3's view is neither focusable nor focusable in touch mode. If suppression is then switched on, both report false, though the views keep their bound state until the next notify, as the existing setSuppressAllTabFocus comment already warns.

Input validation: the selected index is deliberately not range-checked, but an exclusive index outside the list would make every tab unfocusable. That silently turns into a second suppression switch. So a value outside zero to tabs.size() minus one, NO_POSITION included, is treated as "clear". With five tabs, setExclusiveFocusTab(9) leaves no exclusive tab rather than locking the strip. Passing the current value returns early without a rebind, matching setSelected. clearExclusiveFocusTab keeps its unconditional notifyDataSetChanged. It is documented as forcing a rebind, and something may lean on that, so it now resets the field and still always rebinds. The out-of-range path of the setter differs slightly: if nothing was set, it returns early. I will say so in its comment.

Pinning focus sideways is the part that rebinding alone does not solve. With neighbours unfocusable, a left or right press on the exclusive tab makes the framework's focus search skip them. It may then land on any focusable view beside the strip. That defeats "exclusive". The tab already has an OnKeyListener that inspects ACTION_DOWN. I will consume DPAD_LEFT and DPAD_RIGHT there when the bound position equals the current exclusiveFocusTab field. The listener reads the field at key time, so it follows changes even before a rebind. Up and down keep their present handling, because the exclusive tab should still lead into its page. The classify Up redirect and the override-driven Down request are untouched. When no exclusive tab is set, the field is NO_POSITION and never equals a bound position, so sideways keys behave as before.

Moving focus when the exclusive tab changes is the other gap. Suppose the user is on tab 3 and a caller makes tab 1 exclusive. The rebind calls setFocusable(false) on the focused view, and the framework clears its focus. Focus then drifts to whatever the window picks first. To handle this, the adapter needs to know its RecyclerView. I will track it through onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter provides for exactly this, and drop the reference only if it matches the detached list. Before notifying, I check whether the list hasFocus(). If it did, I scroll the target into view and post a runnable that finds the holder for the exclusive position and requests focus on its tabView.

The post is needed because notifyDataSetChanged only schedules the rebind. Asking for the holder at once would find stale views. The runnable re-checks that the adapter is still attached to the same list, that the exclusive index has not changed again, and that isTabFocusable still allows it. A suppression switched on in between therefore wins. There may be a brief moment where focus sits elsewhere before the posted request pulls it back. I accept that rather than adding more ordering machinery. If the strip did not have focus, nothing is moved: the change only narrows which tab can be focused later and never steals focus from the content.

I considered implementing exclusivity purely in the key listener, blocking movement between tabs while keeping all of them focusable. That would leave the other tabs reachable by touch in touch mode, or from outside the strip by Up from content, and isTabFocusable would keep lying to ClassifyFocusGuard. Routing it through isTabFocusable keeps a single source of truth that bind, the guard and the posted focus request all consult. I also considered having setSuppressAllTabFocus start rebinding, but that would change the timing the guard currently relies on, and the task does not ask for it.

The classify marking in onBindViewHolder is gated on tabFocusable. With an exclusive tab other than the classify index, the classify tab is no longer focusable and simply is not marked. That is consistent: it cannot take focus anyway. The category-list override, the share tab's key1 target and requestFocusForId are unaffected.

Comments need mending. The class header lists the state that shapes focus and which setters rebind, so the exclusive tab belongs there, along with the focus transfer. The javadoc on isTabFocusable claims the position is ignored, which becomes false. The "no-op" comment on setExclusiveFocusTab and the "keeps no exclusive-tab state" note on the clearer must go. The bind comment about both focusable flags should mention the exclusive case too. I will add a small getter so callers and tests can read the current exclusive index back.

A test should pin down these points. With nothing exclusive, every position is focusable. After setExclusiveFocusTab(1), only position 1 is focusable, and with suppression on, none are. An out-of-range argument clears the state, so the getter returns NO_POSITION. clearExclusiveFocusTab restores all positions. With the strip focused on another tab, setting an exclusive tab ends with focus on that tab's view after the main looper runs. A left or right key-down on the exclusive tab is consumed and focus stays on it.

Probably nothing calls setExclusiveFocusTab yet, since it did nothing, so no caller's behaviour shifts until someone opts in. The other entry points, setSelected, the focus-down setters and requestFocusForId, keep their results and their rebind behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the home tab strip in a RecyclerView and controls where D-pad focus goes from each tab.
- * selected marks the highlighted tab, while focusDownOverride and suppressAllTabFocus shape focus.
- * setSelected and the focus-down setters trigger a full rebind so onBindViewHolder reapplies these
- * values; setSuppressAllTabFocus does not rebind by itself. Taps and confirm keys only call
+ * selected marks the highlighted tab, while focusDownOverride, exclusiveFocusTab and
+ * suppressAllTabFocus shape focus. setSelected, the focus-down setters and the exclusive-tab
+ * setters trigger a full rebind when the value changes so onBindViewHolder reapplies these values;
+ * setSuppressAllTabFocus does not rebind by itself. When the exclusive tab changes while the strip
+ * holds focus, focus is moved onto the new exclusive tab. Taps and confirm keys only call
  * OnTabClick, and the highlight moves only when the caller then calls setSelected.
  * requestFocusForId looks up a target by id from the root view and falls back to the target's
  * first visible focusable descendant.
@@ -41,6 +43,13 @@
     private int focusDownOverride = View.NO_ID;
     /** 开启后所有标签均不可聚焦 */
     private boolean suppressAllTabFocus;
+    /**
+     * Index of the only tab allowed to take focus, or RecyclerView.NO_POSITION when every tab may.
+     * Unlike selected, it is always kept inside the list.
+     */
+    private int exclusiveFocusTab = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, used to move focus onto the exclusive tab. */
+    private RecyclerView attachedList;
 
     public TabAdapter(List<String> tabs, int selected) {
         this.tabs = tabs;
@@ -76,16 +85,38 @@
         notifyDataSetChanged();
     }
 
-    /** 空操作 */
+    /**
+     * Makes only the tab at tabPosition focusable, so D-pad focus cannot reach the other tabs
+     * while it is set. A position outside the list, RecyclerView.NO_POSITION included, clears the
+     * exclusive tab; unlike clearExclusiveFocusTab it does not rebind when none was set. Passing
+     * the current value returns early, so no rebind happens. If the strip holds focus, focus is
+     * moved onto the new exclusive tab once the rebind has run.
+     */
     public void setExclusiveFocusTab(int tabPosition) {
-    }
-
-    /**
-     * Only forces a rebind; this class keeps no exclusive-tab state.
+        int next = isValidPosition(tabPosition) ? tabPosition : RecyclerView.NO_POSITION;
+        if (exclusiveFocusTab == next) {
+            return;
+        }
+        // Checked before the rebind: making the focused tab unfocusable clears its focus.
+        boolean stripHadFocus = stripHasFocus();
+        exclusiveFocusTab = next;
+        notifyDataSetChanged();
+        if (stripHadFocus && next != RecyclerView.NO_POSITION) {
+            moveFocusToExclusiveTab();
+        }
+    }
+
+    /**
+     * Clears the exclusive tab and always forces a rebind, even when none was set, so every tab
+     * takes its focusable state from isTabFocusable again. Focus is not moved.
      */
     public void clearExclusiveFocusTab() {
-        notifyDataSetChanged();
-    }
+        exclusiveFocusTab = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** 返回独占焦点标签索引；未设置时为 RecyclerView.NO_POSITION */
+    public int getExclusiveFocusTab() { return exclusiveFocusTab; }
 
     /** 为 true 时所有标签不可聚焦 */
     public void setSuppressAllTabFocus(boolean suppress) {
@@ -95,10 +126,28 @@
     }
 
     /**
-     * The position is ignored, so every tab shares one focusable state.
+     * Suppression wins: while it is on no tab is focusable. Otherwise every tab is focusable
+     * unless an exclusive tab is set, in which case only that position is.
      */
     public boolean isTabFocusable(int position) {
-        return !suppressAllTabFocus;
+        if (suppressAllTabFocus) {
+            return false;
+        }
+        return exclusiveFocusTab == RecyclerView.NO_POSITION || position == exclusiveFocusTab;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @NonNull
@@ -121,7 +170,7 @@
         // target. For example, with no override tab 2 gets key1 and tab 0 gets contentViewPager.
         h.tabView.setNextFocusDownId(resolveNextFocusDownId(position));
         // Both focusable flags take the same value, so a tab cannot stay focusable in touch mode
-        // while focus is suppressed.
+        // while focus is suppressed or while another tab holds exclusive focus.
         boolean tabFocusable = isTabFocusable(position);
         h.tabView.setFocusable(tabFocusable);
         h.tabView.setFocusableInTouchMode(tabFocusable);
@@ -149,6 +198,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // While this tab holds exclusive focus, sideways keys are consumed so the focus
+                    // search cannot skip the unfocusable neighbours and land outside the strip.
+                    // The field is read at key time, so a later change applies before any rebind.
+                    if (position == exclusiveFocusTab
+                            && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        return true;
+                    }
                     // The classify tab with the categoryList override sends Up to btnSearch. If that
                     // request fails, false lets the default Up handling run.
                     if (position == ClassifyFocusGuard.TAB_CLASSIFY_INDEX
@@ -192,6 +249,42 @@
     @Override
     public int getItemCount() { return tabs.size(); }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /** True when the attached list or one of its tabs currently holds focus. */
+    private boolean stripHasFocus() {
+        return attachedList != null && attachedList.hasFocus();
+    }
+
+    /**
+     * Scrolls the exclusive tab into view and requests focus on it after the pending rebind. The
+     * request is dropped if the adapter was detached, the exclusive tab changed again, or tab focus
+     * became suppressed in the meantime.
+     */
+    private void moveFocusToExclusiveTab() {
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        final int target = exclusiveFocusTab;
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList != list || exclusiveFocusTab != target
+                        || !isTabFocusable(target)) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder instanceof VH) {
+                    ((VH) holder).tabView.requestFocus();
+                }
+            }
+        });
+    }
+
     /**
      * 下键目标：优先使用覆盖 id；分享标签进入数字键盘首键；其余进入内容页。
      */
